Clicks on ConfirmDialog's default buttons always report 0 to the listener as the which argument, so a listener shared by both buttons cannot tell confirm from cancel. Report the standard Android DialogInterface value for the negative or positive button instead of 0.

The click handler dismisses the dialog when `builder.autoDismiss` is set and then calls `button.onClickListener?.onClick(this@ConfirmDialog, 0)`. The second argument is a literal, so it carries no information about which button was tapped. In Android's convention, `which` is either one of the `DialogInterface` button constants or the position of a clicked list item, so 0 reads as the first item of a list this dialog does not have. A listener used for both buttons, or one written with the usual `when (which)` on those constants, therefore cannot work.

I derive the value from `parent`, the view group the button is created for, by comparing it with `binding.negativeLayout` and `binding.positiveLayout`. Comparing `button` with the builder's two buttons would also be possible, but it gives the wrong answer if the same `Button` object is used for both slots, and it depends on the builder staying unchanged until the click. The slot layout has neither problem.

A custom view factory could probably call this dialog's default creation with a container of its own as the parent. That container matches neither slot, so the listener keeps getting 0 there, rather than a guess. Dismissal still happens before the callback. Callers do see one difference: a listener that compares `which` with 0 for an ordinary button no longer matches, so existing listeners still have to be checked for that. The constructor call `ConfirmDialog(this)` in `SBAlertDialog` is unaffected.

With one listener on both buttons, a tap on the negative button and a tap on the positive button both deliver 0 today. Afterwards the first delivers `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the second delivers `DialogInterface.BUTTON_POSITIVE`, which is -1. A test should pin down both values, include the case where one `Button` object fills both slots, and check that a foreign parent still yields 0.

@@ -8,6 +8,7 @@
 package com.milebex.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -101,12 +102,23 @@
         // family.
         buttonBinding.button.typeface = Typeface.create(Typeface.DEFAULT, button.textStyle)
         buttonBinding.button.onClick {
-            // Dismissal runs before the listener, which is always given 0 as the which argument.
+            // Dismissal runs before the listener, whose which argument tells the two buttons
+            // apart.
             if (builder.autoDismiss) {
                 dismiss()
             }
-            button.onClickListener?.onClick(this@ConfirmDialog, 0)
+            button.onClickListener?.onClick(this@ConfirmDialog, whichFor(parent))
         }
         return buttonBinding.root
     }
+
+    /**
+     * The which value for a click on a button created for the given parent, as DialogInterface
+     * defines it. A parent that is neither of the two button slots has no such value and gives 0.
+     */
+    private fun whichFor(parent: ViewGroup): Int = when (parent) {
+        binding.negativeLayout -> DialogInterface.BUTTON_NEGATIVE
+        binding.positiveLayout -> DialogInterface.BUTTON_POSITIVE
+        else -> 0
+    }
 }
